The number of certificate retrust attempts allowed when fetching a token is fixed in code at two. There is also no way to keep the retrust services wired in but stop the manager from retrusting. Some deployments want a fetch to fail fast on the first SSL error. Others face endpoints whose certificates rotate more often and would accept a few more attempts. I want the limit settable when the manager is constructed, where zero turns retrust off. Today's behaviour must stay the default for existing wiring, and a negative limit should be rejected at construction.

Today the retry budget for SSL retrust is the private constant `MAX_RETRIES` with the value 2. In `fetchTokenWithSslRetrust`, `attemptNumber` starts at 1. A retrust is allowed while `attemptNumber > MAX_RETRIES` is false. Each successful retrust recurses with `attemptNumber + 1`. So at most two retrusts and three calls to `provider.getNewToken()` happen per fetch. The third SSL failure logs "SSL retrust max retries (2) exceeded" and rethrows the last exception. The constant is also printed in the per-attempt warning as the denominator in "attempt {}/{}".

The manager therefore has two states only: retrust fully on, when both `CertificateRetrustService` and `CertificateBundleEndpointResolver` are present, or fully off, when either is missing. Nothing in between can be chosen. A deployment that has the retrust beans on the classpath for other reasons cannot tell the token path to stop retrusting. It also cannot allow more attempts for a host that is known to roll certificates in stages. The constant is the only knob, and it is a compile-time one.

I will replace the constant with an instance field, `maxRetrustAttempts`, set at construction. The existing two-argument constructor is the one Spring autowires, and the auto-configuration also calls it directly with two arguments. It will delegate to a new three-argument constructor with the old value, now kept as `DEFAULT_MAX_RETRIES`. Every current construction path therefore behaves exactly as before: limit 2, the same comparisons, the same exception rethrown. The `@Autowired` annotation stays on the two-argument constructor, so Spring keeps choosing it even with a second public constructor present.

I considered a setter instead. A setter would leave the field mutable on a shared singleton that other threads read in the locked fetch path. It also invites changing the limit mid-flight. A final field set in the constructor avoids both. A system property or Spring property read inside this class was another option. It would pull configuration lookup into a class that currently takes everything through its constructor, and that belongs in the auto-configuration if anyone wants it later.

Zero has a clear meaning: never retrust. With the plain comparison alone, zero would already work mechanically, since `1 > 0` rethrows on the first SSL error. But the log line would read "SSL retrust max retries (0) exceeded", which suggests retries happened. I will add an explicit check right after the missing-dependency check. It logs that retrust is disabled by configuration and rethrows the original exception. It sits before the HTTPS check, so a disabled manager reports the configured reason rather than the protocol. The error behaviour is identical in every case, because all these branches rethrow `e` unchanged.

Negative values have no sensible reading, so the new constructor throws `IllegalArgumentException`, the same exception type and `String.format` message style that `getToken` already uses for bad arguments. Failing at construction is better than a manager that silently behaves as if retrust were off.

The startup log line changes when both dependencies are present. With a positive limit it now includes the limit, for example "TokenManager initialized with SSL retrust enabled (max 2 retrust attempt(s))". With zero it says retrust is disabled by configuration. The branch for missing dependencies keeps its existing message. This is only log text, and I will mention it as a visible change.

The field comments have to follow. The comment on the old constant describes the `attemptNumber <= MAX_RETRIES` rule. That rule now belongs to the field, with a note that zero disables retrust. The constant's comment keeps the "two retrusts, three fetch attempts" arithmetic because that is still true of the default. Inside the method, the comment on the exhaustion branch says it is "reached on the third SSL failure, after attempts 1 and 2". That is only true for the default, so I will phrase it in terms of `maxRetrustAttempts + 1`. The class Javadoc and the method Javadoc get a short mention of the limit. I will also add `getMaxRetrustAttempts()` so tests and diagnostics can read the configured value without reflection.

Two examples. Take a provider whose every call fails with an `SSLHandshakeException`, and a retrust service that always returns true. Under the present lines, the manager calls `getNewToken` three times and `retrustWithTheServer` twice, then rethrows on attempt 3. Under the new lines with the two-argument constructor, the counts are exactly the same. With a limit of 4 they become five fetches and four retrusts, and the exception surfaces from attempt 5. With a limit of 0 there is one fetch and no retrust, the endpoint resolver is never consulted, and the first exception is rethrown. In the second example the provider fails once and then succeeds, with a limit of 1. Attempt 1 retrusts, attempt 2 returns the token, and the token is cached by `getToken` as before.

One consequence to keep in mind is that `getToken` holds the instance monitor across the whole fetch, including every retrust. A larger limit therefore lengthens the time other cache keys can be blocked behind a host with persistent SSL trouble. That is a property of the existing locking, not something this option introduces. But it argues for keeping the default at 2 and treating large values as an operator's deliberate choice. I will not clamp an upper bound, since any number I picked would be arbitrary.

Tests should pin down several things. The two-argument constructor reports a limit of 2 and still gives three fetches and two retrusts against an always-failing SSL provider. A limit of 0 yields one fetch, zero calls to `retrustWithTheServer`, and the original exception instance rethrown. A limit of 3 yields four fetches and three retrusts. A negative limit throws `IllegalArgumentException` from the constructor. Non-SSL errors are still rethrown immediately whatever the limit, and a missing endpoint resolver still disables retrust regardless of the configured value.

@@ -36,6 +36,7 @@
  * <ul>
  *   <li>SSL error detection during token acquisition</li>
  *   <li>Certificate retrust via CertificateRetrustService</li>
+ *   <li>A configurable limit on retrusts per token fetch (default two, zero disables retrust)</li>
  *   <li>Double-checked locking for thread-safe access</li>
  * </ul>
  */
@@ -49,10 +50,15 @@
      */
     private final ConcurrentHashMap<String, Token> cache = new ConcurrentHashMap<>();
     /**
-     * attemptNumber starts at 1, and a retrust is allowed while attemptNumber <= MAX_RETRIES. With
-     * 2 this gives at most two retrusts and three fetch attempts.
-     */
-    private static final int MAX_RETRIES = 2;
+     * Retrust limit used by the two-argument constructor. With 2 this gives at most two retrusts
+     * and three fetch attempts.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * attemptNumber starts at 1, and a retrust is allowed while attemptNumber <= maxRetrustAttempts.
+     * Zero disables retrust, so SSL errors are rethrown after the first fetch.
+     */
+    private final int maxRetrustAttempts;
     /**
      * Retrust needs both this service and the endpoint resolver. If either is null, retrust is
      * disabled and SSL errors are rethrown.
@@ -63,7 +69,7 @@
     private final CertificateBundleEndpointResolver endpointResolver;
 
     /**
-     * Constructs TokenManager with optional SSL retrust support.
+     * Constructs TokenManager with optional SSL retrust support and the default retrust limit.
      *
      * @param certificateRetrustService service for retrusting certificates (may be null)
      * @param endpointResolver resolver for building certificate endpoints (may be null)
@@ -72,11 +78,34 @@
     public TokenManager(
             @Autowired(required = false) @Nullable CertificateRetrustService certificateRetrustService,
             @Autowired(required = false) @Nullable CertificateBundleEndpointResolver endpointResolver) {
+        this(certificateRetrustService, endpointResolver, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructs TokenManager with optional SSL retrust support and an explicit retrust limit.
+     *
+     * @param certificateRetrustService service for retrusting certificates (may be null)
+     * @param endpointResolver resolver for building certificate endpoints (may be null)
+     * @param maxRetrustAttempts maximum number of certificate retrusts per token fetch; zero disables retrust
+     * @throws IllegalArgumentException if maxRetrustAttempts is negative
+     */
+    public TokenManager(
+            @Nullable CertificateRetrustService certificateRetrustService,
+            @Nullable CertificateBundleEndpointResolver endpointResolver,
+            int maxRetrustAttempts) {
+        if (maxRetrustAttempts < 0) {
+            throw new IllegalArgumentException(
+                String.format("maxRetrustAttempts must not be negative (maxRetrustAttempts=%d)", maxRetrustAttempts));
+        }
         this.certificateRetrustService = certificateRetrustService;
         this.endpointResolver = endpointResolver;
-        
-        if (certificateRetrustService != null && endpointResolver != null) {
-            log.info("TokenManager initialized with SSL retrust enabled");
+        this.maxRetrustAttempts = maxRetrustAttempts;
+        
+        if (certificateRetrustService != null && endpointResolver != null && maxRetrustAttempts > 0) {
+            log.info("TokenManager initialized with SSL retrust enabled (max {} retrust attempt(s))",
+                    maxRetrustAttempts);
+        } else if (certificateRetrustService != null && endpointResolver != null) {
+            log.info("TokenManager initialized with SSL retrust disabled by configuration (maxRetrustAttempts=0)");
         } else {
             log.info("TokenManager initialized without SSL retrust (CertificateRetrustService={}, EndpointResolver={})",
                     certificateRetrustService != null ? "available" : "not available",
@@ -141,7 +170,8 @@
     
     /**
      * Fetches a token with SSL certificate retrust support and retry logic.
-     * If SSL errors occur, it will attempt to retrust the certificate and retry.
+     * If SSL errors occur, it will attempt to retrust the certificate and retry, up to
+     * maxRetrustAttempts retrusts per fetch.
      * 
      * @param provider the token provider to use
      * @param identityProvider the identity provider type for certificate retrust
@@ -170,6 +200,12 @@
                 throw e;
             }
             
+            // A limit of zero keeps the retrust dependencies wired but never uses them
+            if (maxRetrustAttempts == 0) {
+                log.warn("SSL error occurred but retrust is disabled by configuration: {}", e.getMessage());
+                throw e;
+            }
+            
             // Only HTTPS connections can use SSL
             if (!"https".equalsIgnoreCase(protocol)) {
                 log.warn("SSL error on non-HTTPS connection, cannot retrust {}", e);
@@ -177,14 +213,14 @@
             }
             
             // Check if we've exceeded max retries
-            if (attemptNumber > MAX_RETRIES) {
-                // Reached on the third SSL failure, after attempts 1 and 2 have each retrusted
-                // once. The last fetch's exception is rethrown.
-                log.error("SSL retrust max retries ({}) exceeded for {}", MAX_RETRIES, identityProvider);
-                throw e;
-            }
-            
-            log.warn("SSL error (attempt {}/{}): {}", attemptNumber, MAX_RETRIES, e.getMessage());
+            if (attemptNumber > maxRetrustAttempts) {
+                // Reached on SSL failure number maxRetrustAttempts + 1, after each earlier attempt
+                // has retrusted once. The last fetch's exception is rethrown.
+                log.error("SSL retrust max retries ({}) exceeded for {}", maxRetrustAttempts, identityProvider);
+                throw e;
+            }
+            
+            log.warn("SSL error (attempt {}/{}): {}", attemptNumber, maxRetrustAttempts, e.getMessage());
             
             // Resolve endpoint for retrust
             String endpoint = resolveRetrustEndpoint(identityProvider, protocol, fqdn);
@@ -342,6 +378,15 @@
     public int size() {
         return cache.size();
     }
+
+    /**
+     * Gets the maximum number of certificate retrusts allowed per token fetch.
+     *
+     * @return the retrust limit; zero means retrust is disabled
+     */
+    public int getMaxRetrustAttempts() {
+        return maxRetrustAttempts;
+    }
     
     /**
      * Cleanup method called when the component is being destroyed.
